The simple title list always shows every item it holds. A screen that wants to narrow a long list while the user types has to build a shorter list itself and push it in, losing the full one. Let the list narrow its own rows by typed text: keep items whose title contains every typed word, in any order, ignoring case and accents. Blank text brings everything back. The narrowing should survive the contents being replaced or cleared, taps must report the item on the tapped row, and the emptiness check should describe the rows on screen. Lists that are never narrowed behave as today.

At present the adapter has one list, dataList, and everything reads from it directly. Binding takes dataList.get(position), the item count is dataList.size() or zero for a null list, and clearData takes its removal count from the same size. What is held and what is shown are therefore the same thing, and there is no way to show part of the contents.

The only route to a shorter list is notifyDataChange, which clears dataList and adds the incoming items. If a screen narrows the rows that way, the adapter forgets the rest, so the screen has to keep a second full copy and push it back when the text is deleted. The epole column type search fills this adapter through notifyDataChange, empties it through clearData and asks isEmpty to drive its loading state, so those three calls have to keep their present results when no text is set.

I separate the two roles. dataList stays the full contents, and a second list, filteredList, holds the matching items only while a filter is in force. When there is no filter, filteredList is null and getRows hands back dataList itself. That matters because the header says the list constructor keeps the caller's list as the backing store: a screen that changes its own list and then notifies the adapter must still see the change, and always showing a copy would break that.

Removing non-matching items from dataList would be shorter, but it destroys what is needed when the user deletes a letter. Checking for a match inside onBindViewHolder is no better, since the count would still include the hidden rows and they would appear as blanks. The choice of rows has to be made before positions are handed out, so count and binding must both go through getRows.

For matching I split the typed text on whitespace and require each word somewhere in the title. A single substring test would be stricter than people expect: typing "tru 12" should find "Trụ A-12" although those characters are not adjacent there. Both sides pass through foldText, which lowercases with Locale.ROOT, decomposes with Normalizer and drops the combining marks. The barred d does not decompose, so it is replaced with a plain d explicitly. Titles probably contain Vietnamese text, where typing without accents is common.

Take three titles, "Trụ A-12", "TRU B-07" and "Cột 12". Under the present lines the count is 3 and position 1 binds "TRU B-07", whatever the user has typed elsewhere. With the filter "tru 12" the titles fold to "tru a-12", "tru b-07" and "cot 12". Only the first contains both words, so the count becomes 1 and position 0 binds "Trụ A-12". With "12" alone the count is 2, and position 1 now binds "Cột 12".

Taps need no separate work. The click listener uses the model variable that onBindViewHolder reads for the row, so once that variable comes from getRows the listener receives the item the user sees. In the "12" case, tapping the second row reports "Cột 12", whereas leaving dataList.get(position) in place would both show and report "TRU B-07".

clearData is the place that would go wrong quietly. Its removal notice must match the number of rows the RecyclerView believes it has. With five items held and two shown, dataList.size() would announce five removals from a list of two, which is an inconsistent update. Taking the count from getItemCount gives 2 there and still gives 5 when nothing is filtered. After clearing, applyFilter runs again so filteredList does not go on holding the old matches.

I keep the filter text through both clearData and notifyDataChange. Someone typing in a search field expects the text to stay in effect when a fresh result arrives, and dropping it would leave a field with text above an unfiltered list. notifyDataChange therefore calls applyFilter after addAll and before notifyDataSetChanged, so the rows are settled by the time the view asks for them. A screen that wants a clean start passes null or blank text, which leaves no words and sets filteredList back to null.

A few inputs deserve care. setText accepts a null title, so an untitled item can be displayed today; under a filter it cannot match any word, and matchesFilter returns false for it instead of failing. A null dataList leaves filteredList null as well, and the count stays zero. If a caller changes its backing list directly while a filter is active, the matches are stale until the filter is set again or notifyDataChange runs. The adapter has no hook for such a change, so I state that in the method comment.

isEmpty keeps its definition as a zero item count, but its meaning widens: with a filter that matches nothing it is true although items are held. For deciding whether to show an empty message that is the useful answer, and I put it in a comment because a caller could otherwise read it as "no data". Changing the filter reloads all rows with notifyDataSetChanged, the same call notifyDataChange makes. Finer row animations would require comparing models, and a titled item offers no sure identity for that.

Tests should pin the three-title example, both the counts and the item reported by a tap, and the return to all three rows after blank text. They should also set a filter and then replace the contents, expecting only matching new rows, and clear a list holding five items with two shown, expecting a removal notice of exactly two. One more case should leave the filter unset, add to a list passed to the constructor and check that the count follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows SimpleItemModel items as single-title rows in a RecyclerView and reports taps to an
  * optional listener. Contents are replaced through notifyDataChange or emptied through clearData.
+ * setTitleFilter narrows the rows to matching titles without dropping the other items.
  * The no-argument constructor starts with its own empty list, while the list constructor keeps the
  * caller's list as the backing store.
  */
@@ -13,8 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.model.SimpleItemModel;
@@ -23,6 +26,9 @@
         extends RecyclerView.Adapter<RecycleViewSimpleAdapter.ViewHolder> {
 
     private List<T> dataList;
+    // The matching items of dataList, or null while no filter is in force.
+    private List<T> filteredList;
+    private String[] filterWords = new String[0];
     private OnSimpleItemClickListener mOnSimpleItemClickListener;
 
     public RecycleViewSimpleAdapter() {
@@ -39,20 +45,70 @@
             List<T> items = new ArrayList<>(dataList);
             this.dataList.clear();
             this.dataList.addAll(items);
+            this.applyFilter();
             this.notifyDataSetChanged();
         }
     }
 
     public void clearData() {
-        // The count is taken before clearing, so the removal notice covers the old range, e.g. 0
-        // to 5 for five items.
-        int removedCount = dataList.size();
+        // The count of shown rows is taken before clearing, so the removal notice covers the old
+        // range, e.g. 0 to 2 when a filter shows two of five items.
+        int removedCount = getItemCount();
         this.dataList.clear();
+        this.applyFilter();
         this.notifyItemRangeRemoved(0, removedCount);
     }
 
     public RecycleViewSimpleAdapter(List<T> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the text, in any order, ignoring case
+     * and accents. A null or blank text shows all items again. The filter stays in force through
+     * notifyDataChange and clearData. If the backing list is changed outside this adapter, call
+     * this again to match its new contents.
+     */
+    public void setTitleFilter(String filterText) {
+        String folded = filterText != null ? foldText(filterText).trim() : "";
+        this.filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0 || dataList == null) {
+            this.filteredList = null;
+            return;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : dataList) {
+            if (matchesFilter(item))
+                matches.add(item);
+        }
+        this.filteredList = matches;
+    }
+
+    private boolean matchesFilter(T item) {
+        CharSequence title = item.getTitle();
+        if (title == null)
+            return false;
+        String foldedTitle = foldText(title.toString());
+        for (String word : filterWords) {
+            if (!foldedTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The barred d has no decomposed form, so it is replaced separately.
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+    }
+
+    private List<T> getRows() {
+        return filteredList != null ? filteredList : dataList;
     }
 
     public void setOnSimpleItemClickListener(OnSimpleItemClickListener onSimpleItemClickListener) {
@@ -69,7 +125,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (!this.isEmpty()) {
-            T model = dataList.get(position);
+            T model = getRows().get(position);
             holder.title.setText(model.getTitle());
 
             // The lambda captures this row's model, so each rebind replaces the listener with one
@@ -81,6 +137,9 @@
         }
     }
 
+    /**
+     * True when no rows are shown, which includes a filter that matches none of the items.
+     */
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
@@ -88,7 +147,8 @@
     @Override
     public int getItemCount() {
         // A null list, possible through the list constructor, counts as zero items.
-        return dataList != null ? dataList.size() : 0;
+        List<T> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
